When a menu link has an icon but the server sends no icon description, or only whitespace, the icon image ends up with no usable content description, so screen readers reach an unlabelled image. Whenever an icon is actually shown and its own description is missing or blank, the link's title should serve as its accessible label. Links without an icon should behave as they do now.

Today the constructor copies `menuLink.iconDescription` straight into the `iconDescription` field, whatever it holds. The binder passes that field to `imageView.setContentDescription`, so a null or whitespace-only description reaches the view unchanged. The icon itself is shown whenever `iconUrl` resolves to a non-null value. That leaves a gap: a link can display a real icon that assistive technology cannot name. The cause is that nothing ties the description to whether an icon is shown, and nothing falls back when the server omits it.

I want the fallback to live in this view model, not in the binder. The view model already decides `iconUrl`, so it knows whether an icon will be visible. It also holds the title, which, along with the subtitle, is the other text that describes the link. Putting the rule here keeps the binder a plain copier of fields, and a test can check the rule without building views. I also considered always falling back to the title, even when there is no icon. I reject that, because the binder hides the icon view in that case and the description doesn't matter there. Changing it would alter a field value that callers see today for no benefit. So the condition is narrow: a non-null `iconUrl` together with a null or blank description.

For "blank" I use `trim().isEmpty()` rather than a newer JDK helper. That way the check relies only on long-standing `String` methods, and it treats spaces, tabs and newlines as empty. If the title is also null or blank, a fallback would give nothing, so I return the original description unchanged rather than swap one empty label for another. The field's doc comment needs a note about the fallback, because anyone reading `iconDescription` would otherwise assume it is the raw server value.

Some examples. A link with icon path "icons/news.png" that resolves to a full URL, title "News" and description null currently gives `iconDescription == null`. With the new rule it gives "News". The same link with description "   " now yields "   " and afterwards yields "News". A link with description "Newspaper" keeps "Newspaper" in both cases. A link with no icon and a null description stays null. So does a link whose icon path exists but whose `getFullUrl` returns null, because `iconUrl` is then null.

The tests should cover these cases. They are: a non-null `iconUrl` with a null or blank description, where the title is expected; a non-blank description that must be kept exactly; no icon at all, where the raw value passes through; and an icon with both description and title blank, where the original description is kept. The helpers are private and static. They run inside the existing try block, so no new exception path opens. The constructor signature and every public field stay as they are.

@@ -25,6 +25,10 @@
      * view in both cases.
      */
     public final String iconUrl;
+    /**
+     * The link's own icon description. When an icon is shown but the link gives no description,
+     * or only whitespace, this falls back to the title so the icon still has a spoken label.
+     */
     public final String iconDescription;
     /**
      * UserMenuViewModel sets this only for the first link of a section whose raw heading is null
@@ -68,10 +72,29 @@
                 iconUrl = new KgoUrl(iconPath, getAppUrl, getBaseUrl, getApplicationId).getFullUrl();
             }
             this.iconUrl = iconUrl;
-            this.iconDescription = menuLink.iconDescription;
+            this.iconDescription = resolveIconDescription(menuLink.iconDescription, iconUrl, menuLink.title);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the link's own icon description when it has text. When an icon will be shown but
+     * the description is null or blank, the title stands in so the icon is not left unlabelled.
+     * Without an icon, or without a usable title, the description is passed through unchanged.
+     */
+    private static String resolveIconDescription(String iconDescription, String iconUrl, String title) {
+        if (iconUrl == null || !isNullOrBlank(iconDescription)) {
+            return iconDescription;
+        }
+        if (isNullOrBlank(title)) {
+            return iconDescription;
+        }
+        return title;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
